The selection list gives no sign of which person is currently chosen. A tap is passed to the listener and the row looks exactly as it did before, so someone returning to the list, or hesitating over it, cannot tell what is picked. Screens should be able to ask for the chosen person's name to appear in a colour they supply, with the mark moving on each tap. They should also be able to preselect, read and clear the choice. The mark must stay with the person when rows shift. Screens that do not ask for it keep today's look.

The adapter today is purely a display with a tap callback. Its state is a context, the list and an optional listener, and nothing among those fields says which entry is chosen. The click handler checks that a listener is present and otherwise does nothing, so a tap leaves no trace in the row. For a list whose whole purpose is picking someone, that is a real gap: the only record of the choice is whatever the screen keeps for itself, and the user never sees it in the list.

The first decision is how the feature is turned on. SelectFunctionActivity builds the adapter with a context and a list and then sets a click listener, and it has to look and behave the same afterwards. So the marking is opt-in, and the switch is the colour itself. I hold it as a nullable Integer that starts as null; while it is null no tap is recorded and no row counts as chosen. A separate boolean beside a colour would allow a state where marking is on but has no colour to use, and I would rather not have that combination.

The second decision is what to remember. A row index is the obvious candidate, but the class comment says the adapter keeps the caller's list rather than a copy, so entries can move underneath it. Take the entries A, B and C with B chosen, remembered as index 1. If the caller inserts X at the front and notifies, index 1 is now A and the wrong person carries the mark. Remembering the ProjectReturnBean itself gives the right answer: B sits at index 2 and is still the one that compares equal by reference.

Reference comparison has a cost worth stating. If a screen reloads its data and fills the list with newly created beans, the old choice matches none of them and the mark disappears. That seems better than guessing that two beans describe the same person from a name that may be shared. The screen can preselect the matching new entry after a reload, and the comment on the setter should say so plainly.

For the look itself I use the name's text colour, supplied by the caller, because I have no basis for inventing a colour that suits every screen. I also set the selected state on the llFunction container. Colour alone does not help someone using a screen reader, while the selected state is something the platform exposes to accessibility services. Bold text was another option, but undoing it cleanly is awkward, since a typeface style can also set fake-bold flags on the paint.

Rows are recycled, so the unmarked look must be restored on each bind, not just left alone. The holder therefore keeps the name's ColorStateList as it was when the row was inflated, and an unmarked row gets that same object back. With marking off, every bind hands the TextView the colours it already had and sets a selected state of false, which is what a fresh view has, so nothing changes on screen.

Moving the mark has to refresh the row that loses it and the row that gains it. A plain change notification would run the full bind again, including the Glide request that ends in imgFunctionHead, and the avatar could briefly fall back to a placeholder just because a name changed colour. I send a private payload object instead and handle it in the payload variant of onBindViewHolder. When every payload is that object, only the mark is bound. An empty payload list, or any payload I do not recognise, goes to the superclass method and so to the ordinary full bind.

I notify the whole range, not two looked-up positions. Finding the old and new rows would mean searching the list by reference twice, and a bean appearing twice would need extra care. With a range and a payload, RecyclerView rebinds only rows it currently holds, and each of those rebinds is a colour and a flag. getItemCount already copes with a null list, so the range is then simply empty.

Inside the click handler the choice is updated before the listener is called, so a listener that asks the adapter for the current choice gets the row just tapped. The handler uses the bean captured at bind time. With a red colour set and A, B and C in the list, tapping B today only reaches the listener; with the new behaviour B is recorded as the choice first, then the listener is called, and B's name turns red when RecyclerView next rebinds the row. Tapping C afterwards makes C red and returns B to its original colours. Tapping C again changes nothing in the mark, since the setter returns early for the same bean, but the listener still hears about it.

With no colour set, the same taps reach the listener exactly as they do now and the chosen entry stays null. A screen may still preselect an entry before it supplies the colour; the entry is stored and becomes visible as soon as the colour arrives, because setting the colour refreshes the rows too. Passing null as the chosen entry clears the mark. The class comment also needs care: it says taps do nothing until a listener is set, which stops being true once marking is on, because a tap then moves the mark even without a listener.

Tests should pin down a few things. Without a colour, a tap leaves the chosen entry null and the listener is still called. With a colour, the listener already reads the tapped entry as the chosen one. After an insertion at the front, the mark is on the same bean at its new index. A holder reused from a marked row for an unmarked one shows its inflated colours and is not selected. Finally, a bind carrying only the selection payload leaves the avatar alone, while one carrying a foreign payload binds the row in full.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ProjectReturnBean entries in a RecyclerView, each as a Glide-loaded avatar and a
  * name, and reports taps on a row's container to a listener. The listener is optional and is set
- * after construction through setOnItemClickListener; until then taps do nothing. The adapter keeps
+ * after construction through setOnItemClickListener; until then taps reach no listener. A caller
+ * that supplies a colour through setSelectedNameColor also gets the chosen entry marked, and each
+ * tap then moves that mark; without a colour no row is ever marked. The adapter keeps
  * the given list reference rather than copying it, so changes to that list show only after the
  * caller notifies the adapter.
  */
 package com.qn.millennium.adapter.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFunctionAdapter extends RecyclerView.Adapter<SelectFunctionAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ProjectReturnBean> mlist;
     private OnItemClickListener onItemClickListener = null;
+    // Sent with a change notification when only the mark of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The entry itself is kept, not its position, so the mark follows it when rows shift.
+    private ProjectReturnBean selectedItem = null;
+    // Null means that chosen rows are not marked.
+    private Integer selectedNameColor = null;
 
     public SelectFunctionAdapter(Context mContext, ArrayList<ProjectReturnBean> mlist) {
         this.mContext = mContext;
@@ -64,9 +74,14 @@
                 .error(R.mipmap.topic_man)
                 .dontAnimate()
                 .into(holder.imgFunctionHead);
+        bindSelection(holder, listBean);
         holder.llFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already reads the new choice.
+                if (selectedNameColor != null) {
+                    setSelectedItem(listBean);
+                }
                 // The null check lets the adapter run before setOnItemClickListener has been
                 // called.
                 if (onItemClickListener != null) {
@@ -81,6 +96,55 @@
             return 0;
         }
         return mlist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The image is left alone, so it is not loaded again for a change of colour.
+            bindSelection(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ProjectReturnBean listBean) {
+        boolean selected = selectedNameColor != null && listBean == selectedItem;
+        holder.llFunction.setSelected(selected);
+        if (selected) {
+            holder.tvFunctionName.setTextColor(selectedNameColor);
+        } else {
+            // Rows are recycled, so the colours from the layout have to be put back.
+            holder.tvFunctionName.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Turns on marking of the chosen entry, whose name is then shown in the given colour value.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Chooses an entry of the list, or none if null is given. Entries are compared by reference, so
+     * the choice has to be set again after the list is filled with new objects.
+     */
+    public void setSelectedItem(ProjectReturnBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public ProjectReturnBean getSelectedItem() {
+        return selectedItem;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,9 +163,13 @@
         @BindView(R.id.llFunction)
         LinearLayout llFunction;
 
+        // The name colours from the layout, used whenever the row is not marked.
+        final ColorStateList nameColors;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = tvFunctionName.getTextColors();
         }
     }
 
